The driver form test only checks the message when an empty or badly formatted phone is submitted. A form that complains but still closes, or still saves the driver, would pass. The test should prove that a refused submission leaves the form open and the machine's stored driver untouched.

After each bad submission the test reads the latest toast and moves straight on. For the empty form that is "机手电话不能为空", and for the phone "2370000000" it is "手机号格式不正确". A toast only proves that the form complained, not that it stopped. If the validation lost an early return, it would show the message and then send the request anyway. The test would go on to type the good phone and submit again, and that second save would probably cover up the first one.

I want each refusal to pin down two more facts: the page is not finishing, and the driver the server holds for machine 1 is what it was before the form was touched. I compare with a value taken just before the first submission instead of writing down how a machine without a driver is stored. The seed could hold a null, an empty object or no member at all, and this test has no reason to depend on which. Turning the member into text with String.valueOf covers all of these, since a missing member simply becomes "null" on both sides.

Timing matters here. A request sent by mistake probably runs in the background, so reading the record right after the tap could miss it. The check therefore calls settle first, and only then looks at the page and the record. The toast assertions stay ahead of that call, so they still read the message straight after the tap. Both refusals share one helper, because they need exactly the same check.

Take a form that shows "手机号格式不正确" for "2370000000" but still posts 孙九 with that number. Under the present lines the toast matches and the test carries on. With the new check, the stored driver no longer equals the earlier text and the test fails at that point, or fails on isFinishing if the page closes itself. A form that really refuses keeps both values as they were and goes on to the valid phone 13700000002 as it does today.

@@ -51,6 +51,21 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The driver the server holds for a machine, as text; "null" when the machine has no such member. */
+    private String storedDriver(int machine) {
+        return String.valueOf(backend.server.data().seed.getAsJsonArray("machines").get(machine).getAsJsonObject().get("driver"));
+    }
+
+    /**
+     * A refused form stays open and saves nothing for machine 1. settle comes first, so that a
+     * request sent by mistake has reached the server before its record is read.
+     */
+    private void assertRefused(SetJiShouMessagActivity_ page, String driverBefore) throws Exception {
+        settle();
+        assertFalse(page.isFinishing());
+        assertEquals(driverBefore, storedDriver(1));
+    }
+
     @Test
     public void machineGetsADriverWithAPhoto() throws Exception {
         SetJishousetingActivity_ drivers = open(minePage(), R.id.rl_driver_setting, SetJishousetingActivity_.class);
@@ -67,13 +82,16 @@
         tapRow(list, 1);
         Intent intent = Backend.next(drivers);
         SetJiShouMessagActivity_ page = Robolectric.buildActivity(SetJiShouMessagActivity_.class, intent).setup().get();
+        String driverBefore = storedDriver(1);
         // Submitting the empty form shows the toast about the phone.
         tap(page, R.id.jishou_ok);
         assertEquals("机手电话不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(page, driverBefore);
         type(page, R.id.ed_jishou_name, "孙九");
         type(page, R.id.ed_jishou_phone, "2370000000");
         tap(page, R.id.jishou_ok);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(page, driverBefore);
         type(page, R.id.ed_jishou_phone, "13700000002");
         photoFromTheAlbum(page, R.id.jishou_headimage);
         tap(page, R.id.jishou_ok);
